On the turbo mode screen, only the toolbar's back button and the click listener that mirrors it ask the view model to leave. This fragment does not hook the system back button or gesture to the view model, so the two ways of leaving can drift apart: whatever the view model does on back is skipped for anyone who uses the gesture. System back should take the same path as the toolbar while the screen is showing. If the view model answers a back request by triggering an ordinary system back, the screen must still close instead of asking the view model again.

The fragment states its own rule in onViewCreated: back navigation is left to the view model instead of the fragment popping itself. The toolbar listener follows it by calling viewModel.navigateToBack(), and onBackButtonClicked, which ActionClickListener calls on this fragment, does the same. Nothing in that setup registers anything for the system back button or gesture, though. Unless BaseScreenFragment already forwards it, which still has to be checked, system back goes to whatever the activity's dispatcher does by default, probably a plain pop.

The fitting tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. I register it in onViewCreated with viewLifecycleOwner, the same owner the three observers use. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed, so a recreated view does not accumulate registrations. Overriding a back method on the activity instead would spread this screen's rule into another class.

The delicate part is what navigateToBack() leads to. It probably emits an event that one of the TurboModeViewUpdater observers turns into navigation, and I can't rule out that this ends in the activity's own back handling. If it did, a callback that was always enabled would catch that second back press and call the view model again, without end. The toolbar would be affected too, because its click would come round through the callback in the same way.

So all three sources go through one private function, leaveThroughViewModel, which sets systemBackCallback.isEnabled to false before it calls viewModel.navigateToBack(). A back press that the view model triggers in response then skips this callback and reaches the default handling, and that holds whether the event arrives at once or is posted for later. Switching the callback back on right after the call would cover only the immediate case, and posting the switch would rest on guesses about how the event is delivered.

The callback has to come back on at some point, since the same fragment instance can be shown again. onStart is the natural moment: it runs each time the screen becomes visible, including after a return from the background or from another destination. The cost is one narrow case. If the view model declines to leave and the screen stays started, the next system back takes the default route, while the toolbar still asks the view model. For system back that is no worse than what this code gives today, and I prefer it to a possible loop.

Take a user who swipes back once with the screen open. Under the present lines navigateToBack() is not called from this fragment for that gesture; under the new lines handleOnBackPressed runs, isEnabled goes from true to false, and navigateToBack() is called once. Now take a toolbar tap. Today it calls navigateToBack() once, and it still does, but isEnabled is already false by then, so a system back raised by the view model passes straight to the default handling.

onBackButtonClicked keeps its name, its visibility and its empty parameter list, so the call in ActionClickListener compiles and reaches the view model as before. Its comment says it takes the same path as the toolbar, and that stays true because both now call the shared function. The only new import is the callback class from androidx.activity, which the fragment library already builds on. The header comment gains a sentence on how back is handled, since it summarises what the screen does.

A test should launch the fragment with a fake view model and press back through the activity's dispatcher, expecting exactly one navigateToBack() call. A second should make the fake respond by pressing back on the dispatcher again and check that the count stays at one, starting once from the gesture and once from the toolbar. A third should stop and restart the fragment after a back request and check that system back reaches the view model again. After the view is destroyed, a back press should no longer reach it.

@@ -4,12 +4,14 @@
  * up the toolbar, the insets and back navigation. It then feeds the view model's state, its
  * turbo-mode events and its general events to TurboModeViewUpdater observers that are bound to the
  * view lifecycle. Analytics report whether the navigation args mark the mode enabled.
+ * System back leaves through the view model too, just like the toolbar's back button.
  */
 package com.evtadex.turbo.mode.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,16 @@
     private val component: TurboModeComponent by lazyComponent(TurboModeComponentProvider.INSTANCE)
     val binding: TurboModeBinding by ViewBindingDelegate(this, TurboModeBinding::class)
     private val args: TurboModeFragmentArgs by navArgs()
+
+    /**
+     * Sends system back to the view model, as the toolbar does. onViewCreated registers it for the
+     * view lifecycle; leaveThroughViewModel switches it off and onStart switches it on again.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveThroughViewModel()
+        }
+    }
 
     override val analyticsScreenTag: String = "turbo_mode_screen"
     /**
@@ -87,8 +99,11 @@
             toolbar.applySystemView()
             rootLayout.applyInsets(23)
             // Back navigation is left to the view model instead of the fragment popping itself.
-            toolbar.setNavigationOnClickListener { viewModel.navigateToBack() }
+            toolbar.setNavigationOnClickListener { leaveThroughViewModel() }
         }
+        // The dispatcher holds the callback only while the view is started and drops it when the
+        // view is destroyed, so a recreated view registers it once again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // Подписка на события/состояния
         viewModel.turboModeState.observe(viewLifecycleOwner, Observer(TurboModeViewUpdater(this, 0)::invoke))
         // Bound to viewLifecycleOwner, so these observers detach when the view is destroyed and
@@ -97,8 +112,25 @@
         viewModel.events.observe(viewLifecycleOwner, Observer(TurboModeViewUpdater(this, 2)::invoke))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An earlier back request leaves the callback off; the screen is showing again, so system
+        // back has to reach the view model once more.
+        systemBackCallback.isEnabled = true
+    }
+
     /** The toolbar's back button as ActionClickListener case 19 calls it: the same path as the toolbar. */
     fun onBackButtonClicked() {
+        leaveThroughViewModel()
+    }
+
+    /**
+     * The one way out of the screen for the toolbar, ActionClickListener and system back. The
+     * callback goes off first: if the view model answers with a system back of its own, that one
+     * must reach the default handling instead of coming round to the view model again.
+     */
+    private fun leaveThroughViewModel() {
+        systemBackCallback.isEnabled = false
         viewModel.navigateToBack()
     }
 }
